When a report's parameter download ends, the caller gets the same finish signal whether it worked, failed, had nothing to do or had its linked requests cancelled, and nothing is written anywhere to tell these apart. A download that returns no data leaves no trace at all. Please make the device log show how each run ended and why, how far the linked-parameter step got, and any saved parameter that depends on one missing from the saved set. Parameter values must stay out of the log, and what callers receive must not change.

The weakness here is that very different outcomes leave through one door. A child task that fails, an entity with no saved parameters, a helper that requests nothing, and linked requests that complete, fail or get cancelled all call the private taskFinished(), which does nothing except invoke onTaskFinished(null, null). Both arguments are null, so neither the caller nor anyone reading a device log can learn which of those happened. A report form that opens without its dependent parameters looks the same in every case.

The error path loses the most. taskFinishedWithError receives the task, the number of pending tasks and an EldeLioError, and uses none of them. onDownloadFailure in the linked-parameter handler likewise receives an error and drops it. These are the only points in this class where the cause is in hand, so if it isn't recorded there, it is gone as far as this class is concerned.

I want to keep the signal itself as it is. The composite ad hoc and standard report requests both check whether the task that ended is a ParameterDownloadCompositeTask, and they probably move on to their next step from there. Passing an error or message through onTaskFinished might look like the natural remedy, but it would alter what those callers receive. Logging gives the missing information without touching that contract.

For the logging itself, I could put a separate Log call ahead of each taskFinished() call. That works today, but it makes it easy to add another ending later and forget to explain it. I prefer taskFinished to require a priority and a description of the outcome, so an ending with no stated reason doesn't compile. Log.println accepts a priority as an argument, which lets one line serve failures at warning level and ordinary endings at debug or info.

The priorities follow how surprising each outcome is. A failed child task or failed linked request is a warning. An entity without saved parameters and a cancelled linked request are info, because they explain a short run without being faults. Completion, and a helper with nothing to request, are debug. Each message starts with entityType, so runs for different kinds of entity can be told apart when their lines interleave.

handleInfo has a quieter problem. If getData() on the finished child is null, the method does nothing: no linked step, no call to the handler from here, no trace. The same goes for a child that is not a ParameterDownloadTask. I give both cases a warning. Whether the no-data case should also notify the caller is a real question, but answering it would change behaviour, and the superclass may already have a part in it, so that still has to be checked separately.

There is one more silent case in handleInfo. The task can have data while its defaultResponseBean is null, and the bundle is then built with a null under the DATA key. Anyone testing only that the bundle is non-null would be misled. A warning before the linked step begins makes this visible, while the bundle and the following call to fetchLinkedParameters stay exactly as they are.

In fetchLinkedParameters I want to see how far the step got. Two counts describe its input, the saved parameters and the roots among them, and a third is the size of the list the helper returns. Holding the roots in a local lets me log their number without computing them twice. The helper still gets the same roots, list and values in the same order. If the helper reports back synchronously, the completion line could precede the requested count, which is harmless.

The two branches that end early also merge distinct causes. The outer condition fails either because there is no saved object or because the object has no parameter list, and the inner one fails for a null result as well as for an empty one. The descriptions separate these, since a missing record points towards saving, while a record without a list points towards what was stored. The conditions themselves stay untouched.

The counts alone don't explain a dependent parameter that never gets its definition. One likely reason is a source name that matches nothing in the saved set. I therefore compare every source name with the names of all saved parameters, not only with the roots. With a chain where C depends on B and B depends on A, B is no root but is perfectly valid, and comparing against roots alone would raise a false warning for it.

Take a saved set of A, which has no sources, and B, which names A and X as sources, where X is not saved. Under the present lines the roots go to the helper and nothing records that X is unknown. Under the new lines, provided getRootParameters picks A alone, the log gives saved parameters: 2, roots: 1, followed by a warning that B names source X, which is not among the saved parameters. The helper receives the same input either way.

As a second example, suppose the linked request fails with some error e. Today onDownloadFailure calls taskFinished() and the handler sees onTaskFinished(null, null), just as it does after onDownloadComplete. With the new lines the handler sees the same call, but a warning precedes it saying that the linked parameter request failed with e, whereas a completed run leaves a debug line saying the requests are complete. If taskHandler is null, a further warning says that nobody was there to notify.

Diagnostics mustn't introduce failures of their own. The scan for unknown sources skips null parameters, null source containers and null source entries, and the name comparison tolerates a null name on either side. The task label copes with a null task, because the error and cancel callbacks currently accept one without dereferencing it. The messages include parameter names, counts, class names and the error's own text, but never the saved values, since those are what a user typed in.

A test should drive each ending and pin two things: the handler still gets exactly one onTaskFinished(null, null) per call into the ending, and the logged priority and reason match the cause. Cancelling the child must still produce onTaskCancelled(null) and no finish signal. The A, B and X set should yield one warning, and the A, B, C chain none. Local unit tests will need android.util.Log stubbed or shadowed, as the Bundle use here probably demands already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtato.android.BaseTask;
 import com.evtato.android.DownloadHandler;
@@ -30,6 +31,8 @@
 
 public class ParameterDownloadCompositeTask extends CompositTaskExecuter {
 
+	private static final String TAG = "ParameterDownload";
+
 	private DownloadHandler downloadHandler;
 	private String errorMsg = null;
 	private Bundle data;
@@ -85,15 +88,18 @@
 
 	/**
 	 * Errors are not passed on as failures; the caller gets the same finish signal as a normal
-	 * end.
+	 * end. Only the log tells the two apart.
 	 */
 	@Override
 	protected void taskFinishedWithError(BaseTask task, int pendingTask,EldeLioError error) {
-		taskFinished();
+		taskFinished(Log.WARN, taskLabel(task) + " failed with " + error
+				+ ", pending tasks: " + pendingTask);
 	}
 
 	@Override
 	protected void taskCanceled(BaseTask task, int pendingTask) {
+		Log.i(TAG, entityType + ": " + taskLabel(task) + " cancelled, pending tasks: "
+				+ pendingTask);
 		if (taskHandler != null) {
 			taskHandler.onTaskCancelled(null);
 		}
@@ -113,8 +119,17 @@
 			if (task instanceof ParameterDownloadTask) {
 				parameterBundle = new Bundle();
 				parameterBundle.putParcelable("com.evtato.andreoid.DATA", ((ParameterDownloadTask) task).defaultResponseBean);
+				if (((ParameterDownloadTask) task).defaultResponseBean == null) {
+					Log.w(TAG, entityType + ": " + taskLabel(task)
+							+ " finished with data but without a response bean");
+				}
 				fetchLinkedParameters();
-			}
+			} else {
+				Log.w(TAG, entityType + ": ignoring data of unexpected task " + taskLabel(task));
+			}
+		} else {
+			Log.w(TAG, entityType + ": " + taskLabel(task)
+					+ " finished without data, linked parameters are not requested");
 		}
 	}
 
@@ -128,18 +143,24 @@
 
 		if (object != null && object.getParamList() != null) {
 			ParameterRequestHelper helper = new ParameterRequestHelper(entity, entityType, context, handlerLinkedParam);
-			helper.setSouceParams(getRootParameters(object.getParamList()));
+			ArrayList<PFParamBean> rootParams = getRootParameters(object.getParamList());
+			Log.d(TAG, entityType + ": saved parameters: " + object.getParamList().size()
+					+ ", roots: " + rootParams.size());
+			logUnknownSources(object.getParamList());
+			helper.setSouceParams(rootParams);
 			helper.setParamList(object.getParamList());
 			helper.setParamValues(object.getParamsValue());
 			ArrayList<PFParamBean> newLinked = helper.fatchLinkedParameter();
 			if (newLinked != null && newLinked.size() > 0) {
-
+				Log.d(TAG, entityType + ": linked parameters requested: " + newLinked.size());
 			} else {
-				taskFinished();
+				taskFinished(Log.DEBUG, "no linked parameters to request, helper returned "
+						+ (newLinked == null ? "null" : "an empty list"));
 			}
 
 		} else {
-			taskFinished();
+			taskFinished(Log.INFO, object == null ? "no saved parameter set"
+					: "saved parameter set has no parameter list");
 		}
 
 	}
@@ -157,17 +178,17 @@
 
 		@Override
 		public void onDownloadFailure(EldeLioError error) {
-			taskFinished();
+			taskFinished(Log.WARN, "linked parameter request failed with " + error);
 		}
 
 		@Override
 		public void onDownloadComplete() {
-			taskFinished();
+			taskFinished(Log.DEBUG, "linked parameter requests complete");
 		}
 
 		@Override
 		public void onDownloadCancelled() {
-			taskFinished();
+			taskFinished(Log.INFO, "linked parameter requests cancelled");
 		}
 	};
 
@@ -212,9 +233,49 @@
 		return EldeLioError.Domain.PARAMETER;
 	}
 	
-	private void taskFinished() {
+	/**
+	 * Warns about each source name that no saved parameter carries. The names are compared with
+	 * the whole saved set and not only with the roots, since a source may have sources itself.
+	 */
+	private void logUnknownSources(ArrayList<PFParamBean> paramList) {
+		for (PFParamBean param : paramList) {
+			if (param != null && param.sourceParams != null && param.sourceParams.pfSorceParameters != null) {
+				for (PFSourceParam sourceParam : param.sourceParams.pfSorceParameters) {
+					if (sourceParam != null && !isSaved(sourceParam, paramList)) {
+						Log.w(TAG, entityType + ": " + param.name + " names source "
+								+ sourceParam.name + ", which is not among the saved parameters");
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isSaved(PFSourceParam sourceParam, ArrayList<PFParamBean> paramList) {
+		if (sourceParam.name == null) {
+			return false;
+		}
+		for (PFParamBean param : paramList) {
+			if (param != null && sourceParam.name.equals(param.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String taskLabel(BaseTask task) {
+		return task == null ? "unknown task" : task.getClass().getSimpleName();
+	}
+
+	/**
+	 * Logs how the work ended and then sends the finish signal, which is the same for every
+	 * outcome. The outcome must not contain parameter values, as they are user input.
+	 */
+	private void taskFinished(int priority, String outcome) {
+		Log.println(priority, TAG, entityType + ": finished, " + outcome);
 		if (taskHandler != null) {
 			taskHandler.onTaskFinished(null, null);
+		} else {
+			Log.w(TAG, entityType + ": no task handler to notify");
 		}
 	}
 }
